A trusted-device click always sends a camera type the manager picks for itself. After a first-time authentication it is the currently connected type. Otherwise it is the item's float camera type, which may be null. A caller that already knows which camera it wants has no way to ask for it. Callers should be able to request a specific camera type, and existing calls should behave exactly as they do now.

Today the camera type sent to ContinuityServiceUtil comes from one ternary. When firstTimeAuthentication is true, the value from CameraDeviceStatusUtil.getCurrentConnectedCameraType is used. When it is false, deviceItem.getFloatCamera() is used. The result goes into mapValues under "cameraType". The comment above that line already says the float camera value may be null, so on a plain click the continuity request can carry no camera type at all. Even when a caller knows which camera the user chose, it cannot pass that choice in. The only way to change the type would be to mutate the device item before the call.

I want an explicit option. The cleanest fit is a four-argument processTrustDeviceClick that takes a preferredCameraType string. The existing three-argument method becomes a thin delegate that passes null, and the two-argument method keeps delegating to the three-argument one. FloatCameraViewManager calls the two-argument form, and UnTrustCameraManager calls the three-argument form with true, so neither caller changes. I considered falling back automatically to the connected camera type whenever the float camera value is null. That would quietly change what existing callers send, though, and the task asks for the current defaults to stay. An opt-in parameter is the safer shape.

Inside the method I keep the existing ternary as the default. I then override it only when preferredCameraType is non-null and non-empty. I treat an empty string like null, because sending "" as a camera type is almost certainly not what a caller means. The default path then stays exactly as written. The first-time flag is still stored under both keys, the device JSON is still refreshed, and the continuity call and its logging callback are untouched. The explanatory "Example" comment now needs to mention the override, so I rewrite it to match. The two-argument method's comment stays true, because it still reaches the default path, where the item's float camera type is sent.

Two examples. Take a plain click with firstTimeAuthentication false on an item whose getFloatCamera() returns null. Today "cameraType" maps to null. Through the old entry points, which now pass null as the preferred type, it still maps to null. If the caller uses the new overload with a non-empty preferred type such as "X", the map carries "X" instead. Next, take a click right after authentication with firstTimeAuthentication true. Today the connected type is sent. With a preferred type of null or "" that is still the result. With "X" the explicit choice wins, and "isFirstTimeAuthentication" and "first_time_authentication" both still hold true.

A test should check three things. The two- and three-argument overloads produce the same map as before in both branches. An empty preferred type leaves the default untouched. A non-empty preferred type replaces the value under "cameraType" while leaving the other map entries unchanged.

@@ -49,6 +49,19 @@
      */
     public static void processTrustDeviceClick(Device device, CameraDeviceItem deviceItem,
             boolean firstTimeAuthentication) {
+        processTrustDeviceClick(device, deviceItem, firstTimeAuthentication, null);
+    }
+
+    /**
+     * Process trust device click, asking for a specific camera type.
+     *
+     * @param device                  target device
+     * @param deviceItem              target device item
+     * @param firstTimeAuthentication whether the device was just authenticated
+     * @param preferredCameraType     camera type to request; null or empty keeps the default choice
+     */
+    public static void processTrustDeviceClick(Device device, CameraDeviceItem deviceItem,
+            boolean firstTimeAuthentication, String preferredCameraType) {
         // Each call uses a new manager, so its mode change waits for that manager's own service
         // connection.
         new SoftBusDeviceManager().pauseDiscovery();
@@ -57,10 +70,13 @@
         boolean value = FloatCameraViewManager.isExternalCall();
         String currentCameraType = deviceItem.getFloatCamera();
         String cameraType = CameraDeviceStatusUtil.getCurrentConnectedCameraType(HiPlayApplication.getContext());
-        // Example: after a first-time authentication, the connected camera type from
-        // CameraDeviceStatusUtil is sent; otherwise the item's floatCamera is sent, which may be
-        // null.
+        // Example: a non-empty preferredCameraType is sent as given. Otherwise, after a first-time
+        // authentication, the connected camera type from CameraDeviceStatusUtil is sent; otherwise
+        // the item's floatCamera is sent, which may be null.
         String cameraTypeStr = firstTimeAuthentication ? cameraType : currentCameraType;
+        if (preferredCameraType != null && !preferredCameraType.isEmpty()) {
+            cameraTypeStr = preferredCameraType;
+        }
         Map mapValues = new HashMap<>();
         mapValues.put("isFirstTimeAuthentication", firstTimeAuthentication);
         mapValues.put("deviceItemId", deviceItem.getDeviceId());
